The wrapped-text table's variable-height geometry breaks once the table leaves the simplest case. Row heights are measured from the model's raw column and row order, so reordered columns, a row sorter or a non-text value give wrong heights or a ClassCastException. Cell rectangles ignore right-to-left orientation and misbehave for rows or columns outside the table. Points above the table map to row 0. Clearing a selection still computes rectangles for index -1. The cell geometry should follow the JTable contract in these cases, so that painting, hit-testing and repainting stay consistent.

This table overrides JTable's row geometry so that each row can be as tall as the tallest wrapped text cell in it. Four overrides carry that geometry. getRowHeight(int) measures every text-area column. getCellRect sums those heights to place a cell. rowAtPoint walks the heights to find the row under a point. valueChanged turns a selection change into a repaint region. The grid UI also lays rows out by adding getRowHeight(row) + rowMargin for each row, so these methods have to agree with each other and with JTable's own rules. Today they only agree in the plain case: left-to-right, no reordering, no sorter, string values and indices in range.

The clearest fault is in getRowHeight. It walks the column model's enumeration with a counter i, which is a view column index, and then reads model.getValueAt(row, i) straight from the TableModel. If the user drags a column, view column 0 may show model column 2. The text measured for that cell then belongs to a different column, and it is measured against the width and renderer of the column that is actually shown. The row index has the same problem: row is a view row, since the grid UI passes the rows it paints, but it goes to the model unconverted. With a row sorter the heights follow the unsorted order. The value is also cast with (String). A null cell reaches measureTextHeight and fails on split or toCharArray, and an Integer cell fails the cast. I plan to read the value through the table's own getValueAt(row, column). That call converts both the view row and the view column to model indices. A small helper will turn the value into text with toString, and leave null as null. measureTextHeight will treat null as one line, which is the fontMetrics.getHeight() + 3 that an empty line gives today.

The same method also has no bound check on the row. getCellRect(-1, ...) and valueChanged with an index of -1 both end up asking for getRowHeight(-1), and a DefaultTableModel probably throws for that. I will return the plain font height for a row outside 0..getRowCount()-1 and skip measuring any cell. For valid rows the loop becomes a plain index loop over getColumnModel().getColumnCount() and getColumn(i). That drops the raw Enumeration and its cast. It is the only remaining use of java.util.Enumeration once getCellRect is rewritten, so the import goes too.

getCellRect is the largest piece. It recomputes the row's top by looping over every earlier row. It finds the column by walking the enumeration, and it always accumulates x from the left. In right-to-left orientation JTable places column 0 at the right edge, so every rectangle here is mirrored against what the UI paints and what hit-testing expects. Out-of-range input gives odd shapes. For a column past the end, the loop runs through all columns, so x lands at the total width while width keeps the last column's extent. For a negative row, the height comes from the failing getRowHeight(-1). JTable documents the expected behaviour. An invalid row or column gives a rectangle on the matching edge with zero extent in that direction, and the intercell spacing is not subtracted from an invalid rectangle.

I will rebuild getCellRect around that contract and keep this class's conventions. The existing comment notes that columnMargin is counted inside the width, so each column's extent stays getWidth() + columnMargin. Row extents stay getRowHeight(row) + rowMargin, the same sum the grid UI uses. The row top moves into a public helper that sums heights and margins of the rows above. Given the row count, it returns the y just below the last row, which is what a row past the end needs. A private helper sums column extents over a half-open range. Left-to-right x is the sum over [0, column). Right-to-left x is the sum over [column + 1, columnCount). A negative column sits at the leading edge: x is 0 in left-to-right and the total extent in right-to-left. A column past the end sits at the trailing edge, the other way round. A valid flag follows both checks, and the spacing adjustment now runs only when it is true. I am also adding @Override, since the method overrides JTable's.

Here is a worked example: three columns 100 pixels wide, column margin 1. Today getCellRect(r, 5, true) gives x = 303 and width = 101. With the new code it gives x = 303 and width = 0, flagged invalid. In right-to-left orientation, getCellRect(r, 0, true) today gives x = 0 and width = 101. The new code gives x = 202, the extents of columns 1 and 2, and width = 101, which is where JTable's right-to-left layout draws column 0. Left-to-right results for valid cells come out the same as before, because both versions sum the same extents in the same order.

I considered delegating column placement to super.getCellRect and keeping only the vertical part. The problem is that JTable's width does not add columnMargin, while this class does, and the grid UI probably relies on the wider extent. Mixing the two would shift every cell by the margin. I also considered computing the right-to-left x as the component width minus the left-to-right x. That only works when the columns fill the component exactly, so summing the trailing columns is more honest.

rowAtPoint has one gap. A negative y is below the first row's end, so the loop returns row 0. JTable returns -1 for points above the table. I add that check before the loop and leave the rest alone. For y = -5 the current code returns 0 and the new code returns -1. For y equal to the first row's height plus the vertical spacing the loop still moves on to row 1, and beyond the last row it still returns -1. The method keeps using getIntercellSpacing().height, which in JTable is the rowMargin that getCellRect uses, so the two still agree.

valueChanged has a real fall-through. When both indices are -1 it calls repaint() but does not return. It then goes on to getCellRect(-1, 0, false) and the failing height lookup. I add the missing return. After that there are two further hazards. A selection model can report indices beyond the current row count after rows are removed. An empty table or one without columns has no rectangle worth building. For an empty table I repaint the whole component and return. Otherwise both indices are clamped into 0..rowCount-1 before the union is built. The union loops over all columns of the first and last rows as before. In right-to-left orientation the union still covers both ends, because Rectangle.add does not care about order.

Some things stay as they are. columnSelectionChanged still repaints everything. The no-argument getRowHeight still defers to JTable. The wrapping routines findWrapPosition and findLineBreak are untouched. measureTextHeight keeps its formula for non-null text.

The cost of the geometry is unchanged. Each getCellRect still sums the heights of the rows above, so large tables are no faster or slower than before. Speeding that up would be a separate concern.

Callers stay compatible. The resize revalidator only constructs the table. The grid UI calls getRowHeight(row) for rows it paints, which are in range, and gets the same value as before whenever columns are in model order and no sorter is set. getCellRect keeps its signature and its results for valid left-to-right cells. The new public row-offset helper only adds to the API.

A test should pin down a few cases. Reordering two text columns with different lengths of text must keep the row height tied to the longer text. A null and an Integer cell must measure as one line. getCellRect(-1, 0, false) and getCellRect(rowCount, 0, false) must return zero-height rectangles at y = 0 and at the bottom. A column past the end must give width 0 at the total extent. With right-to-left orientation, column 0 must sit at the sum of the other columns' extents. rowAtPoint must give -1 for a negative y. Firing a selection event with both indices -1, or with indices past the row count, must not throw.

@@ -4,8 +4,6 @@
 import java.awt.FontMetrics;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Enumeration;
-
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +31,10 @@
 	public int rowAtPoint(Point point) {
 		{
 			int y = point.y;
+			if (y < 0) {
+				// above the first row
+				return -1;
+			}
 			int ySpacing = getIntercellSpacing().height;
 			int rowCount = getRowCount();
 	
@@ -51,6 +53,10 @@
 		{
 			
 			FontMetrics fontMetrics = getFontMetrics(getFont());
+			if (strToMeasure == null) {
+				// an empty cell still takes up one line
+				return fontMetrics.getHeight() + 3;
+			}
 			int height = 1;
             if (!wrap) {
                 height = strToMeasure.split("\n").length;
@@ -148,17 +154,21 @@
 	@Override
 	public int getRowHeight(int row) {
 		{
-			TableModel model = getModel();
 			FontMetrics fm = getFontMetrics(getFont());
 			int newHeight = fm.getHeight();
-			Enumeration columns = getColumnModel().getColumns();
-			for (int i = 0; columns.hasMoreElements(); i++) {
-				TableColumn col = (TableColumn) columns.nextElement();
+			if (row < 0 || row >= getRowCount()) {
+				return newHeight;
+			}
+			TableColumnModel columnModel = getColumnModel();
+			int columnCount = columnModel.getColumnCount();
+			for (int i = 0; i < columnCount; i++) {
+				TableColumn col = columnModel.getColumn(i);
 				TableCellRenderer colRenderer = col.getCellRenderer();
 				int colWidth = col.getWidth();
 				if (colRenderer instanceof TextAreaCellRenderer) {
 					TextAreaCellRenderer renderer = (TextAreaCellRenderer) colRenderer;
-					String data = (String) model.getValueAt(row, i);
+					// row and i are view indices; getValueAt maps them to the model
+					String data = getCellText(row, i);
 					newHeight = Math.max(newHeight, measureTextHeight(data, colWidth, renderer.isHighlighted()));
 				}
 			}
@@ -167,39 +177,94 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the cell at the given view row and column, as used
+	 * for measuring its height, or null if the cell has no value.
+	 */
+	protected String getCellText(int row, int column) {
+		Object value = getValueAt(row, column);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Returns the y coordinate of the top of the given row, summing the
+	 * wrapped heights and row margins of the rows above it. Passing the row
+	 * count gives the y coordinate just below the last row.
+	 */
+	public int getRowY(int row) {
+		int y = 0;
+		for (int index = 0; index < row; index++) {
+			y += getRowHeight(index) + rowMargin;
+		}
+		return y;
+	}
+
+	@Override
 	public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
-		{		
-			Rectangle sRect = new Rectangle();
-			int index = 0;
-			int columnMargin = 0;
-			
-			sRect.height = getRowHeight(row) + rowMargin;
-			sRect.y = 0;
-			while (index < row) {
-				sRect.y += getRowHeight(index) + rowMargin;
-				index ++; 
-			}
+		{
+			Rectangle cellFrame = new Rectangle();
+			boolean valid = true;
+			int rowCount = getRowCount();
+
+			if (row < 0) {
+				// above the table: y stays at the top, the height stays empty
+				valid = false;
+			} else if (row >= rowCount) {
+				// below the table: start just after the last row
+				cellFrame.y = getRowY(rowCount);
+				valid = false;
+			} else {
+				cellFrame.y = getRowY(row);
+				cellFrame.height = getRowHeight(row) + rowMargin;
+			}
+
 			// Note: columnMargin is included in the width, not padding itself.
-			columnMargin = getColumnModel().getColumnMargin();
-			Enumeration enumeration = getColumnModel().getColumns();
-			index = 0;
-			while (enumeration.hasMoreElements()) {
-				sRect.width = ((TableColumn) enumeration.nextElement()).getWidth() + columnMargin;
-		        if (index == column) {
-		        	break;
-		        }
-				sRect.x += sRect.width;
-				index++;
-			}
-			Rectangle cellFrame = sRect;
-			
-			if (!includeSpacing) {
+			TableColumnModel columnModel = getColumnModel();
+			int columnMargin = columnModel.getColumnMargin();
+			int columnCount = columnModel.getColumnCount();
+			boolean leftToRight = getComponentOrientation().isLeftToRight();
+			if (column < 0) {
+				// before the first column: the leading edge of the table
+				if (!leftToRight) {
+					cellFrame.x = getColumnsWidth(0, columnCount, columnMargin);
+				}
+				valid = false;
+			} else if (column >= columnCount) {
+				// after the last column: the trailing edge of the table
+				if (leftToRight) {
+					cellFrame.x = getColumnsWidth(0, columnCount, columnMargin);
+				}
+				valid = false;
+			} else {
+				cellFrame.width = columnModel.getColumn(column).getWidth() + columnMargin;
+				if (leftToRight) {
+					cellFrame.x = getColumnsWidth(0, column, columnMargin);
+				} else {
+					// columns run from right to left, so count those after this one
+					cellFrame.x = getColumnsWidth(column + 1, columnCount, columnMargin);
+				}
+			}
+
+			if (valid && !includeSpacing) {
 				Dimension spacing = getIntercellSpacing();
 				cellFrame.setBounds(cellFrame.x + spacing.width / 2, cellFrame.y
 						+ spacing.height / 2, cellFrame.width - spacing.width, cellFrame.height - spacing.height);
 			}
 			return cellFrame;
 		}
+	}
+
+	// sums the widths plus margins of the view columns from (inclusive) to to (exclusive)
+	private int getColumnsWidth(int from, int to, int columnMargin) {
+		TableColumnModel columnModel = getColumnModel();
+		int width = 0;
+		for (int i = from; i < to; i++) {
+			width += columnModel.getColumn(i).getWidth() + columnMargin;
+		}
+		return width;
 	}
 
 	public void columnSelectionChanged(ListSelectionEvent event) {
@@ -213,9 +278,19 @@
 			int lastIndex = event.getLastIndex();
 			if (firstIndex == -1 && lastIndex == -1) { 
 				repaint();
-			}
+				return;
+			}
+			int rowCount = getRowCount();
+			int numCols = getColumnCount();
+			if (rowCount == 0 || numCols == 0) {
+				// no cells to outline, refresh whatever is left
+				repaint();
+				return;
+			}
+			// the selection model may still report rows the model no longer has
+			firstIndex = Math.max(0, Math.min(firstIndex, rowCount - 1));
+			lastIndex = Math.max(0, Math.min(lastIndex, rowCount - 1));
 			Rectangle dirtyRegion = getCellRect(firstIndex, 0, false);
-			int numCols = getColumnCount();
 			for (int i = 0; i < numCols; i++) {
 				dirtyRegion.add(getCellRect(firstIndex, i, false));
 			}
